On the password screen for registration and for forgotten passwords, the keyboard opens by itself when the screen appears. After typing, however, the user has to reach for the complete image to continue. The keyboard's done key, and Enter on a hardware keyboard, do not submit the password.

Pressing done should behave exactly like tapping complete. That means the same empty and too-short hints, the same hashing, and the same register or reset call. When the password is refused, the keyboard should stay open so the user can correct it straight away.

The screen is built around typing. onResume calls KeyboardUtils.showKeyboard with a 500 ms delay, and onLayoutChange scrolls the form down once the keyboard has shrunk the window. Yet the only way to act on the typed password is the complete ImageView. Its click reaches onClick, and the case for R.id.resetpassword_complete_tv holds all the submission logic inline. Nothing is listening on et_Password for an editor action, so the IME's action key has no link to that logic. The user has to leave the keyboard and tap an image that sits below it.

All the logic a submission needs already lives in that one switch case. It checks the trimmed text for emptiness and picks the hint by flowType. It rejects fewer than 6 characters with R.string.resetpassword_pass. Otherwise it hides the keyboard, derives the encrypted hash and the double hash with the "!wJ%E" suffix, and calls either registerByPhone or resetPassword. To give the keyboard the same behaviour, I first move that body into a private method, submitPassword, and have the complete case call it. That keeps a single copy of the validation and the presenter routing.

There is another option that the code suggests: have the editor action call onClick(completeIv), or performClick on the image. That would route through the View id switch and tie the keyboard path to the image's click handling. It would also make the keyboard path look like a fake tap. A named method states the intent directly and leaves onClick as a small dispatcher, which is how the toggle case already reads.

For the listener itself, the activity already implements View.OnClickListener and View.OnLayoutChangeListener and registers itself as both. Following that pattern, I add TextView.OnEditorActionListener to the implements list and register the activity on et_Password in onCreate, next to the other setOnClickListener calls. TextView is already imported. The new imports are KeyEvent and EditorInfo, which sit on either side of the existing android.view.View import.

In onCreate I also set the IME option to EditorInfo.IME_ACTION_DONE. That way the key reads as done rather than as next or a generic enter, whatever the layout declares today. The layout is probably a single-line password field, since the watcher strips spaces and caps the length at 23. A single-line field is what lets the IME show an action key at all. Setting the option in code is still harmless if the layout already sets it.

onEditorAction has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, and many IMEs pass a null event. A hardware Enter usually arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on done or on the Enter key-down only, so one press never submits twice. I also return true for the Enter key-up, so that half of the press is consumed too and nothing else reacts to it. Any other action returns false and keeps its default handling.

Returning true on done matters for the refusal case. If the handler let the event through, the default done behaviour would probably close the keyboard. A user who typed "abc12" would then see the length toast with the keyboard gone, and would have to tap the field again. Because the event is consumed, the keyboard stays up after a refusal. On a valid password, submitPassword itself calls KeyboardUtils.hideKeyboard(this) before hashing, so the keyboard closes exactly when the button path would close it.

Here are two concrete inputs. Today, typing "abc12" and pressing done does not reach the presenter or show any hint; at most the IME closes. With the new handler, it shows R.string.resetpassword_pass and the keyboard stays open. Typing "abc123" and pressing done today also submits nothing. Afterwards it hides the keyboard and, with flowType "register", calls presenter.registerByPhone(phone, publicKey, hashedPassword). With "forgetpassword" or a missing tag it calls resetPassword with the same values. That is identical to tapping the image.

A few edge cases need care. An empty field on done shows resetpassword_pass_hint in the register flow and resetpassword_newpass_hint otherwise, as the button does. The space-stripping and the 23-character cap run in PasswordWatcher on every change, so the text is already clean when done is pressed. If Encryptor or HashUtils throws, the existing catch only prints the stack trace and makes no presenter call. The keyboard path inherits that behaviour unchanged, because it runs the same method.

One point deserves a note. Pressing done repeatedly while a request is in flight could issue more than one call. The button has the same property today, so I do not add a guard here. The wait dialog that onResult(true) shows is probably what blocks further input in both cases. That depends on the presenter calling onResult before the network work, which still has to be checked.

Beyond the listener, the comments need updating. The header of the class says onClick validates the typed password. It now has to say that a tap on the complete button or the keyboard's done action does it. The comment that described the trimmed-text checks moves with the code into submitPassword, because it still describes those lines exactly. The comment about exceptions in the catch block stays where it is, inside the moved block.

A test should pin down several things. Sending IME_ACTION_DONE with "abc12" in the field shows the length toast and returns true. With an empty field, the hint depends on the "tag" extra. With "abc123" in the register flow, registerByPhone is called once. An Enter key-down submits, while the matching key-up does not submit again but is still consumed. Some other action id, such as IME_ACTION_NEXT with a null event, returns false and leaves the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Password screen shared by the registration and forgotten-password flows, chosen by the "tag"
- * extra that onCreate reads along with the phone number. onClick validates the typed password,
+ * extra that onCreate reads along with the phone number. A tap on the complete button or the
+ * keyboard's done action validates the typed password,
  * derives a hashed and an encrypted form and passes them to LoginPresenter as either
  * registerByPhone or resetPassword. The ContextLoginView callbacks cache the login response,
  * request user context and route to the next screen by customer type. A layout-change listener on
@@ -22,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements
                                                         View.OnClickListener,
-                                                        View.OnLayoutChangeListener, ContextLoginView {
+                                                        View.OnLayoutChangeListener, ContextLoginView,
+                                                        TextView.OnEditorActionListener {
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.resetpassword_scrollview)
@@ -210,46 +214,69 @@
                 togglePasswordVisibility();
                 break;
             case R.id.resetpassword_complete_tv:
-                // Checks run on the trimmed text. Empty text shows a hint that depends on the
-                // flow, and fewer than 6 characters shows the length toast: "abc12" is refused and
-                // "abc123" passes.
-                if (TextUtils.isEmpty(et_Password.getText().toString().trim())){
-                    if (TextUtils.equals("register", flowType)) {
-                        showToast(R.string.resetpassword_pass_hint);
-                    } else {
-                        showToast(R.string.resetpassword_newpass_hint);
-                    }
-                }else if (et_Password.getText().toString().trim().length() < 6){
-                    showToast(R.string.resetpassword_pass);
-
-                }else{
-                    KeyboardUtils.hideKeyboard(this);
-                    try {
-                        // Two forms are derived from the trimmed password: its hash encrypted by
-                        // Encryptor, and the hash hashed again after a fixed suffix is appended.
-                        // Both go to the presenter with the phone number.
-                        Encryptor.init();
-                        String publicKey = Encryptor.encrypt(
-                                HashUtils.hash(et_Password.getText().toString().trim()));
-                        String hashedPassword = HashUtils.hash(
-                                HashUtils.hash(et_Password.getText().toString().trim()) + "!wJ%E");
-
-                        if (TextUtils.equals("register", flowType)) {
-                            presenter.registerByPhone(phone, publicKey, hashedPassword);
-                        } else {
-                            presenter.resetPassword(phone, publicKey, hashedPassword);
-                        }
-                    } catch (Exception e) {
-                        // An exception while hashing or encrypting is only printed, and neither
-                        // presenter call is made.
-                        e.printStackTrace();
-                    }
+                submitPassword();
+                break;
+
+        }
+
+
+    }
+
+    /*
+     * Validates the typed password and hands it to the presenter; shared by the complete button
+     * and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // Checks run on the trimmed text. Empty text shows a hint that depends on the
+        // flow, and fewer than 6 characters shows the length toast: "abc12" is refused and
+        // "abc123" passes.
+        if (TextUtils.isEmpty(et_Password.getText().toString().trim())){
+            if (TextUtils.equals("register", flowType)) {
+                showToast(R.string.resetpassword_pass_hint);
+            } else {
+                showToast(R.string.resetpassword_newpass_hint);
+            }
+        }else if (et_Password.getText().toString().trim().length() < 6){
+            showToast(R.string.resetpassword_pass);
+
+        }else{
+            KeyboardUtils.hideKeyboard(this);
+            try {
+                // Two forms are derived from the trimmed password: its hash encrypted by
+                // Encryptor, and the hash hashed again after a fixed suffix is appended.
+                // Both go to the presenter with the phone number.
+                Encryptor.init();
+                String publicKey = Encryptor.encrypt(
+                        HashUtils.hash(et_Password.getText().toString().trim()));
+                String hashedPassword = HashUtils.hash(
+                        HashUtils.hash(et_Password.getText().toString().trim()) + "!wJ%E");
+
+                if (TextUtils.equals("register", flowType)) {
+                    presenter.registerByPhone(phone, publicKey, hashedPassword);
+                } else {
+                    presenter.resetPassword(phone, publicKey, hashedPassword);
                 }
-                break;
-
-        }
-
-
+            } catch (Exception e) {
+                // An exception while hashing or encrypting is only printed, and neither
+                // presenter call is made.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key and a hardware Enter key both submit, the same way a tap
+        // on the complete button does. Only the key-down of Enter submits; its key-up is
+        // consumed so it does nothing else. Consuming done also keeps the keyboard open when
+        // the password is refused.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return enterKey;
     }
 
     @Override
@@ -274,6 +301,9 @@
         et_Password.addTextChangedListener(new PasswordWatcher());
         showHideTv.setOnClickListener(this);
         completeIv.setOnClickListener(this);
+        // The keyboard's action key reads as done and submits like the complete button.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(this);
         // For a screen height of 1920 this gives 640.
         keyboardThreshold = ScreenUtils.getScreenHeight(mContext) / 3;
 
